In the task center list, only the task and history rows have a stable identity. The spacers, the reward header, the tab row, the card below the tasks, the two rows of the second tab and the retry row are known to the list only by position. When the number of tasks changes, the card gets a new position, so it loses its remembered state and the scroll position no longer follows it. Give each of these single rows a lasting identity and its own content type, without changing what is displayed or its order.

Every single row in this builder goes through `scope.item` with nothing but a content lambda. Without a key, the lazy list identifies such a row by its index, and without a content type the row counts as type null. The task rows are better off, because the comment in the first branch says they take keys from `TaskIdSelector`. The single rows around them have no equivalent.

For the top spacer, the header and the tab row this does little harm, because they always sit at indices 0, 1 and 2. The card is different, because it follows the task rows and its index depends on how many there are. The bottom spacer moves in the same way. When the index is the identity, a row that moves is a different row to the list, so its composition is discarded along with anything it remembers.

Take five tasks. The task rows occupy indices 3 to 7, the card is at 8 and the bottom spacer is at 9. When a sixth task arrives, the card moves to 9 and the spacer to 10. Under the present lines, the card now has the index key that belonged to the spacer, and the key it had for index 8 is gone. If the card was the first visible row, the list cannot find it again by key, stays at index 8 and shows a task row there. With the new lines, the card has the key `FixedRow.CARD` at index 8 and again at index 9, so the list recognises it, keeps its state and anchors the scroll position to it.

The second tab and the empty history show the other side of the same weakness. `TaskCenterListItem` in the second tab and `TaskCenterRetryItem` in the history tab both land at index 3, so they share one index key although they are unrelated rows. After the change they have the keys `LIST` and `RETRY`, and a tab switch reads as one row leaving and another arriving. The distinct content types also tell the list not to reuse the composition of a spacer for a card, for instance, which it may try today because all these rows have the type null.

I could write string keys at each call. The difficulty is that a lazy list throws when two items share a key, and I do not know the type of the task and history keys for certain; they are probably strings or numbers. A string literal could in principle equal a task id. A constant of a private enum never equals a string or a number, so a clash with such ids is ruled out without any prefix convention. Enum constants are also serializable, which matters because keys on Android must be storable in a `Bundle`.

The same constant works as the content type, since each of these rows is the only one of its kind. I therefore put both into one small private extension, `fixedItem`, which takes the `FixedRow` and the content and calls `item` with both. This keeps each call on one line and makes it hard to add a single row later and forget its key. The content parameter has the composable `LazyItemScope` receiver type that `item` expects, so the existing spacer lambdas and the header's use of `this` carry over as they are.

Uniqueness within one build has to hold as well. The three top rows and the bottom spacer are each added once, and the `when` runs a single branch, so `CARD`, the pair `LIST` and `ACTION`, and `RETRY` never occur together. A position without a section of its own yields only the four common rows, which also have distinct keys.

For callers, the source-level contract is untouched. `TaskCenterBody` passes the builder as the `content` of its list with four arguments, and everything I add is private to the class. What does differ at runtime is the scroll behaviour: a reader who has the card at the top of the viewport stays with the card when tasks are added or removed above it, instead of staying at the same index.

A Compose UI test should host the builder in a `LazyColumn` and read `visibleItemsInfo` from the list state. With five tasks and then six, the key of the card's row should be equal in both layouts while its index goes from 8 to 9. A second case should check that all keys in each tab are distinct, including the history tab with no records, and that the order of rows is as it is today. Since the enum is private, the test compares keys with each other and does not name the constants.

@@ -6,7 +6,9 @@
 package app.taskcenter2
 
 import android.app.Activity
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import com.talmevo.antiwithdraw.ui.task.TaskCenterViewModel
 
@@ -21,9 +23,9 @@
     }
 
     private fun items(scope: LazyListScope) {
-        scope.item(content = TaskCenterComposables.topSpacerLambda)
-        scope.item { TaskHeaderItem(uiState)(this) }
-        scope.item { TaskTabItem(titleRes, viewModel) }
+        scope.fixedItem(FixedRow.TOP_SPACER, TaskCenterComposables.topSpacerLambda)
+        scope.fixedItem(FixedRow.HEADER) { TaskHeaderItem(uiState)(this) }
+        scope.fixedItem(FixedRow.TABS) { TaskTabItem(titleRes, viewModel) }
         // The selected tab decides which section follows the tab row
         when (titleRes.ordinal) {
             // First tab has one row per task state, with keys from TaskIdSelector so rows keep
@@ -39,13 +41,15 @@
                     contentType = ListItemSelector(NullKeyLambda, tasks),
                     itemContent = { index -> LazyItemsContent(tasks, activity, viewModel, uiState)(this, index) }
                 )
-                scope.item { TaskCenterCardItem(uiState) }
+                // The card's index shifts with the number of tasks, so its key must not depend on
+                // the position.
+                scope.fixedItem(FixedRow.CARD) { TaskCenterCardItem(uiState) }
             }
 
             // Second tab shows two fixed rows and no per-item list.
             1 -> {
-                scope.item { TaskCenterListItem(uiState, activity, viewModel) }
-                scope.item { TaskCenterActionItem(viewModel) }
+                scope.fixedItem(FixedRow.LIST) { TaskCenterListItem(uiState, activity, viewModel) }
+                scope.fixedItem(FixedRow.ACTION) { TaskCenterActionItem(viewModel) }
             }
 
             2 -> {
@@ -53,7 +57,7 @@
                 val history = uiState.readUiState().rewardHistory
                 // An empty history shows a retry row instead of a blank section.
                 if (history.isEmpty()) {
-                    scope.item { TaskCenterRetryItem(viewModel) }
+                    scope.fixedItem(FixedRow.RETRY) { TaskCenterRetryItem(viewModel) }
                 } else {
                     // Key, content type and row content all index the same history snapshot. For
                     // example, 3 records give indices 0 to 2 for each of them.
@@ -69,6 +73,29 @@
             else -> Unit
         }
         // The bottom spacer is added for every tab, including unknown positions.
-        scope.item(content = TaskCenterComposables.bottomSpacerLambda)
+        scope.fixedItem(FixedRow.BOTTOM_SPACER, TaskCenterComposables.bottomSpacerLambda)
+    }
+
+    // Adds a row that occurs at most once in the list. The constant is both the key, so the row
+    // keeps its identity when its index changes, and the content type, so its composition is not
+    // reused for a different kind of row.
+    private fun LazyListScope.fixedItem(
+        row: FixedRow,
+        content: @Composable LazyItemScope.() -> Unit
+    ) {
+        item(key = row, contentType = row, content = content)
+    }
+
+    // Enum constants can be stored in a Bundle, as lazy list keys must be on Android, and they
+    // never equal a String or number used as a task or history key.
+    private enum class FixedRow {
+        TOP_SPACER,
+        HEADER,
+        TABS,
+        CARD,
+        LIST,
+        ACTION,
+        RETRY,
+        BOTTOM_SPACER
     }
 }
